The profile dialog is fragile about which tab it shows. A first dialog parameter that is not a number stops the dialog from opening at all. A number that names no tab opens an empty content area. The dialog also never remembers which tab the player chose, so rotating the device or any other recreation drops the player back on the starting tab. The dialog should fall back to the stats tab and log the bad value instead of failing. It should also keep the player's current tab across recreation. A parameter such as "2" must still open the skills tab.

The dialog decides its starting tab once, in onCreate. currentTabId starts at 1. If dialogParams has an entry, the first one goes straight through Integer.parseInt. The comment beside that call admits that anything other than a decimal number throws NumberFormatException. The dialog is only the target of a parameter passed by other screens, so a single mistyped or empty parameter makes the whole activity fail during creation. That is a heavy price for a value that only picks a tab.

A parse that succeeds is not checked either. With a parameter of "5", currentTabId becomes 5 and the TabStrip is built with 5 as its selected id. Then onItemSelected(5, true) runs. force is true, so the switch is entered, but no case matches. Nothing is put into contentLayout, and the player sees the tab strip over an empty area. Nothing is logged, because the error branch only runs when force is false and select fails.

The third weakness is that currentTabId is written only in onCreate. When the player taps a tab, onItemSelected builds or refreshes the right view and swaps it into contentLayout, but the field keeps its starting value. The class also does nothing with the Bundle beyond handing it to super. Say the dialog was opened with no parameter and the player moves to the skills tab. When the activity is recreated after a rotation, currentTabId is 1 again and the stats tab comes back.

I want one rule for the starting tab. A saved tab from a previous instance wins, because it reflects what the player last chose. Otherwise the first dialog parameter is used if it names a real tab. Otherwise the stats tab is used. The saved state must win over the parameter because a recreated activity gets the same intent again, so the parameter would otherwise undo the player's choice every time.

For parsing I add a small helper that wraps Integer.parseInt, catches NumberFormatException, and returns 1 after logging through Logger.error with TAG, the same way the class already reports a failed tab change. I do not trim or otherwise reshape the text. A null element in the array also ends up in the catch, because parseInt throws NumberFormatException for null. The helper then checks the parsed number against the known range with a second helper, isValidTabId, which accepts 1 through 3, the same ids handed to the TabStrip. An out-of-range number is logged and replaced by 1. The old comment about parseInt throwing becomes false, so I rewrite it to say that a bad value leaves the stats tab selected.

Restoring uses a new key under which onSaveInstanceState stores currentTabId. On the way back in, onCreate reads it with getInt and the already chosen id as default, and accepts it only if isValidTabId agrees. The check matters less here, because the dialog wrote the value itself. But the same guard costs nothing and keeps a bad value from reaching the TabStrip constructor. The new override calls super.onSaveInstanceState first. DialogActivity probably does not make that method final, but that still has to be checked.

To keep currentTabId accurate, the three switch cases need one point where the displayed tab changes. Today each case repeats the same four lines: check getParent, clear contentLayout, add the view. I move those into a showContent helper that takes the view and the tab id, sets currentTabId, and then attaches the view only when it has no parent. That keeps the documented caching behaviour where the views stay cached in the dialog for its lifetime. This needs an import of android.view.View, since the helper takes the common supertype of StatsView, SkillsView and CommentsView. Those all go into addView and answer getParent, so they are certainly views.

I considered setting currentTabId once at the top of the successful branch instead. That would be wrong for the comments tab. Case 3 only fills the content when tabs.selectedId is 3, and that special condition stays exactly as it is. If that inner check fails, nothing is shown, and recording 3 as the current tab would save a tab the player never saw. Putting the assignment inside showContent means it happens only when a view is actually displayed, in every case, including case 3.

The rest of onItemSelected keeps its behaviour. A new view is still built without a refresh. An existing StatsView or SkillsView is still refreshed. An existing CommentsView still has clearReply called. The else branch still logs the same changeContentByTabId message. The final call in onCreate still passes currentTabId with force set to true, but it can now only be 1, 2 or 3.

Some concrete cases. With the parameter "2", the present code opens the skills tab, and so does the new code, because parsing gives 2 and isValidTabId accepts it. This is what the existing test that starts the dialog with params of "2" depends on. With "abc", the present code throws NumberFormatException out of onCreate. The new code logs "invalid tab parameter abc" and opens stats. With "7", the present code shows an empty content area. The new code logs it as out of range and opens stats. With no parameter, the player on the comments tab, and a rotation, the present code reopens on stats. The new code saves 3, reads it back, and reopens on comments, where tabs.selectedId is 3 because the TabStrip is built with 3.

A test should pin the "2" case so the skills view is still attached. It should start the dialog with "abc" and with "9" and check that creation succeeds with the stats view in contentLayout. It should also select tab 3 on a live dialog, recreate it through the controller, and check that the comments view is shown. The saved key is only ever read by this activity's own instances, so it is no stored format that anything outside relies on.

@@ -7,6 +7,7 @@
 package com.misaza.modernwar.activity.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.misaza.modernwar.R;
@@ -25,6 +26,8 @@
 	public static boolean isShowing;
 
 	public static String TAG = "ProfileDialogActivity";
+
+	static final String STATE_TAB_ID = "profile_tab_id";
 
 	TabStrip tabs;
 	LinearLayout tabLayout;
@@ -54,9 +57,16 @@
 		super.onCreate(savedInstanceState);
 
 		if (dialogParams != null && dialogParams.length > 0) {
-			// The parameter must be a decimal tab id, for example "2" to open the skills tab;
-			// anything else makes parseInt throw NumberFormatException.
-			currentTabId = Integer.parseInt(dialogParams[0]);
+			// The parameter is a decimal tab id, for example "2" to open the skills tab; a value
+			// that is not a number or names no tab leaves the stats tab selected.
+			currentTabId = parseTabId(dialogParams[0]);
+		}
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the tab the player was on rather than the starting tab.
+			int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, currentTabId);
+			if (isValidTabId(savedTabId)) {
+				currentTabId = savedTabId;
+			}
 		}
 
 		tabLayout = (LinearLayout) findViewById(R.id.tab_llayout);
@@ -82,10 +92,7 @@
 				} else {
 					statsView.refresh();
 				}
-				if (statsView.getParent() == null) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(statsView);
-				}
+				showContent(statsView, id);
 				break;
 			case 2:
 				if (skillsView == null) {
@@ -93,10 +100,7 @@
 				} else {
 					skillsView.refresh();
 				}
-				if (skillsView.getParent() == null) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(skillsView);
-				}
+				showContent(skillsView, id);
 				break;
 			case 3:
 				// Unlike tabs 1 and 2, the comments tab is filled only when the strip actually has
@@ -107,10 +111,7 @@
 					} else {
 						commentsView.clearReply();
 					}
-					if (commentsView.getParent() == null) {
-						contentLayout.removeAllViews();
-						contentLayout.addView(commentsView);
-					}
+					showContent(commentsView, id);
 				}
 				break;
 			}
@@ -119,4 +120,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
+	/**
+	 * Records the shown tab and puts its view into the content area unless it is already there.
+	 */
+	private void showContent(View view, int id) {
+		currentTabId = id;
+		if (view.getParent() == null) {
+			contentLayout.removeAllViews();
+			contentLayout.addView(view);
+		}
+	}
+
+	private int parseTabId(String param) {
+		int id;
+		try {
+			id = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, " invalid tab parameter " + param);
+			return 1;
+		}
+		if (!isValidTabId(id)) {
+			Logger.error(TAG, " tab parameter out of range " + id);
+			return 1;
+		}
+		return id;
+	}
+
+	private static boolean isValidTabId(int id) {
+		return id >= 1 && id <= 3;
+	}
+
 }
